CaseBlock fails badly and quietly on case expressions. When parse meets a condition that is not a number, the NumberFormatException says only which text failed, not which term or which expression it came from. On a block built by createFromString it dies with a bare NullPointerException. Empty conditions and terms with no conditions are stored silently, even though they still count as cases. I want parse failures to name the condition, its term and the expression, and a misuse to say what is wrong. Suspicious input and the parsed result should be visible through standard logging.

The class keeps a case expression as a list of terms, each a list of condition strings. It fills that list in two ways. The static createFromString splits on "," and then on "|" and keeps every trimmed piece as text. The instance method parse splits the same way, reads each piece with Double.parseDouble and stores what type.doubleToBinary returns. Neither path says anything about what it did. When something goes wrong, the caller gets whatever the JDK throws.

That is the weakness. Suppose parse("1|x,2") runs on a block made with the public constructor. Today it throws a NumberFormatException whose message is only For input string: "x". The case statement block passes its whole ARG_CASE_EXPRESSION parameter straight into parse, so that message is all a user sees. It names neither the term nor the full expression. With the change, the message becomes Condition "x" in term 1 of case expression "1|x,2" is not a number. It stays a NumberFormatException, and the original exception is attached as its cause through initCause, so the old detail is still there.

The second failure is worse. type is only set by the public constructor. The private one used by createFromString leaves it null. If parse is ever called on such a block, it throws a NullPointerException at type.doubleToBinary with no message at all. I check for a null type right before that conversion and throw an IllegalStateException that names the expression and says the block must come from the public constructor. I put the check at the exact spot where the null would have been dereferenced, not at the top of the method. That keeps the old behaviour for cases that never reach a conversion: an empty expression, or one made only of "|" terms, still adds what it added before and throws nothing. A bad number also still wins over a missing type, because parseDouble runs first, as it does now. The one thing a caller would notice is the exception type for this misuse, which goes from NullPointerException to IllegalStateException. The doc comment on parse already talks about type and the public constructor, so I extend it to cover the new exception and the richer message.

Third, the input that is accepted but probably wrong. StringTokenizer skips empty tokens between delimiters, but it does not skip whitespace-only tokens or "|"-only tokens. createFromString("1, |,2") splits into "1", " |" and "2". The middle token yields one inner piece, " ", which trims to the empty string. The result is [[1], [""], [2]], and getNumberOfCases reports 3. createFromString("1,|,2") gives [[1], [], [2]], a term with no conditions that still counts as a case. Both are stored silently today. toString would even write the first one back as "1,,2", and reading that again drops the middle term. I log a warning for an empty condition and for a term with no conditions. Each warning names the term position and the expression. I do not reject them, because callers may already depend on these shapes and the case statement block iterates over getValues by index.

In parse the same term with no conditions can appear, since "|" alone produces an empty conditions list that is still appended. I warn about it there too. An empty condition in parse already fails in parseDouble, so it now gets the detailed NumberFormatException rather than a separate warning.

For logging I use java.util.logging, which is in the standard library, so the class gains no dependency. I add a private static Logger named after the class. Normal output goes at FINE: one line per parsed expression with the resulting terms. In parse I also emit a FINER line per condition showing the text, the double value and the binary string. Those strings are built only behind isLoggable guards, because the binary conversion detail is mostly useful when a case does not match as expected. The suspicious-input warnings are unguarded, since they should be rare.

For term numbers, createFromString always starts from an empty list, so sumOfProducts.size() + 1 is the position of the current term in the input. I use that there rather than adding a counter. parse appends to terms already held, so size-based numbering would be off. There I keep a local termNumber that counts tokens from the "," split. The message then refers to the position in the expression the caller passed. The FINE summary in parse reports both the count from this call and the total the block now holds.

I leave the stored values, the order of terms, toString, getValues and getNumberOfCases exactly as they are. Logging only observes, and the callers that read these values get the same lists as today. compareTo and the constructors are untouched.

A test should pin these points. parse("1|x,2") on a constructed block throws a NumberFormatException whose message contains "x", "term 1" and the full expression, and whose cause is the original exception. parse("3,y") reports term 2 and leaves the first term appended, as before. parse("1") on a block from createFromString throws IllegalStateException, while parse("") on such a block still does nothing. createFromString("1, |,2") still returns three terms with an empty string in the middle, and createFromString("1,|,2") still returns an empty middle term. A handler attached to the class logger should receive a WARNING for each of these two cases.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaseBlock implements Comparable<CaseBlock> {
+
+  private static final Logger LOGGER = Logger.getLogger(CaseBlock.class.getName());
 
   /**
    * Terms keep the order they had in the parsed text, and both parsing paths only append to this
@@ -51,31 +55,71 @@
       	StringTokenizer tt = new StringTokenizer(token, "|");
       	while (tt.hasMoreTokens()) {
             String condition = tt.nextToken().trim();
+            if (condition.isEmpty()) {
+              LOGGER.warning("Empty condition in term " + (caseBlock.sumOfProducts.size() + 1)
+                  + " of case expression \"" + s + "\"");
+            }
             caseBlockConditions.add(condition);
           }
+      	if (caseBlockConditions.isEmpty()) {
+      	  LOGGER.warning("Term " + (caseBlock.sumOfProducts.size() + 1)
+      	      + " of case expression \"" + s + "\" has no conditions");
+      	}
       	caseBlock.sumOfProducts.add(caseBlockConditions);
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Case expression \"" + s + "\" gives " + caseBlock.sumOfProducts.size()
+            + " terms: " + caseBlock.sumOfProducts);
       }
       return caseBlock;
   }
   /**
    * Adds to any terms already held. Each condition must parse as a double, or
-   * NumberFormatException is thrown after earlier terms have already been added. The conversion
-   * uses type, which only the public constructor sets.
+   * NumberFormatException is thrown after earlier terms have already been added; its message
+   * names the condition, its term and the whole expression. The conversion uses type, which only
+   * the public constructor sets, so converting a condition on a block from createFromString
+   * throws IllegalStateException.
    */
   public void parse(String sopString){
       StringTokenizer t=new StringTokenizer(sopString, ",");
+      int termNumber = 0;
       while (t.hasMoreTokens()) {
           String token = t.nextToken();
+          termNumber++;
           List<String> conditions=new ArrayList<String>();
           StringTokenizer tt = new StringTokenizer(token, "|");
           while (tt.hasMoreTokens()) {
               String condition = tt.nextToken().trim();
-      	    	double value=Double.parseDouble(condition);
+      	    	double value;
+      	    	try {
+      	    		value=Double.parseDouble(condition);
+      	    	} catch (NumberFormatException e) {
+      	    		NumberFormatException detailed = new NumberFormatException("Condition \"" + condition
+      	    		    + "\" in term " + termNumber + " of case expression \"" + sopString
+      	    		    + "\" is not a number");
+      	    		detailed.initCause(e);
+      	    		throw detailed;
+      	    	}
+      	    	if (type == null) {
+      	    		throw new IllegalStateException("Cannot convert case expression \"" + sopString
+      	    		    + "\": no port type set, build the block with the public constructor");
+      	    	}
       	    	String valueString=type.doubleToBinary(value);
+      	    	if (LOGGER.isLoggable(Level.FINER)) {
+      	    		LOGGER.finer("Case condition " + condition + " (" + value + ") -> " + valueString);
+      	    	}
               conditions.add(valueString);
             }
+          if (conditions.isEmpty()) {
+              LOGGER.warning("Term " + termNumber + " of case expression \"" + sopString
+                  + "\" has no conditions");
+          }
           sumOfProducts.add(conditions);
         }
+      if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Case expression \"" + sopString + "\" parsed into " + termNumber
+              + " terms; block now holds " + sumOfProducts.size() + ": " + sumOfProducts);
+      }
       
   }
 
